The languages line of the item info panel can be wrong. It always starts with the environment language, then adds a language for each title translation slot, so the environment language may show up a second time. A slot holding an empty or whitespace-only translation also counts, so the panel claims a translation nobody has written. Editors read this line to see what still needs translating, so it has to be trustworthy. Name each language once, environment language first, then only the others whose title translation has text. Order and spacing of the names stay as today.

The languages line is built in draw from two sources that know nothing of each other. First the description of environment.getLangId() is appended to langTemp unconditionally. Then a loop walks slots 1 to 30, maps each slot to a language id through getBackwardIdMap, and appends that language's description whenever getEntInstAttTran(i) is not null. Both write straight into the same StringBuilder, so once a name is in there, nothing remembers which language it stood for.

That gives the first fault. Nothing in the loop compares langId with the environment's language, so if a slot maps back to that language and the title holds a value there, the name is printed twice. Whether the map really contains the environment language depends on how an installation is set up, which I would still have to check, but the loop plainly allows it. The same holds if two slots lead to one language: each adds the name again.

The second fault is the test for a translation. It asks only whether the value is null. An empty string is not null, and neither is one made of spaces, so a translation field that has been saved blank probably counts as a finished translation. For somebody using this panel to decide what still has to be translated, that is the worse mistake, because it hides the missing work.

Take an environment whose language is id 1, Español, with slot 1 mapping to 1, slot 2 to 2 (English) and slot 3 to 3 (Français). The title has text in slots 1 and 2 and an empty string in slot 3. The present lines give "Español Español English Français " after the label. With the new lines slot 1 adds an id that is already held, slot 3 fails the text test, and the result is "Español English ".

A second case shows that order matters too. With the same map but English as the environment language, and text in slots 1 and 2, the present lines give "English Español English ". The new lines give "English Español ": the environment language keeps its place at the front because it goes in first, and meeting it again in slot 2 does not move it.

I collect language ids before turning anything into text. A LinkedHashSet fits exactly: it refuses a second copy of an id and keeps the order of first insertion, which is the order the line already has. A plain HashSet would remove the repeats but could shuffle the names, and a sorted set would put the environment language wherever its id happens to fall.

The smaller remedy would be to skip a slot whose langId equals the environment's id. That covers the commonest repeat, but not two slots sharing a language, and it puts a special case in the loop for something the collection can guarantee. Comparing descriptions instead of ids is tempting as well, since the names are what the reader sees, but two distinct languages may carry the same description, and merging them would lose information. The id is the right identity here.

For the blank test I add a small hasText method. It takes an Object and checks the trimmed text form, because the return type of getEntInstAttTran is not settled by the way it is used here; it is probably a String, and the method works in either case. A null still means no translation, so every slot that is rejected today stays rejected. The only slots that change outcome are those with an empty or whitespace-only value.

The environment language remains unconditional. One could argue that it should also need text in the title, but the existing comment says it always comes first, and the plain title value is probably the one written in that language rather than held in a slot. Dropping it when its slot is blank would make ordinary instances look as though they had no language at all. So a title with no usable translation still yields just the environment language.

The work goes into two private methods, one that collects the ids and one that joins the names, which leaves draw with two short lines. The joining keeps a space after every name, including the last, so the text in front of the line break is shaped as before. Both methods declare throws Exception because the facade and service calls may throw checked exceptions; their failures should land in the same handler that ends in Log.error. langTemp becomes a String declared where it is filled, so the early declaration goes away, and the line that appends it under pnl3GenericItemsLanguages works unchanged.

Two descriptions need to follow the behaviour. The comment at the top says the panel shows the environment language plus every language in which the title has a translation, which leaves open both the repeat and the blank value. The class Javadoc speaks vaguely of language information for the instance and for the generic instance. Both should say that each language is named once and that a translation needs text, otherwise the next reader could take the filtering for an accident.

A test should pin down the two examples above, a slot containing only spaces, two slots mapping to one language, and a title with no translations at all, where only the environment language appears. It should also include a slot without a mapping, which must go on being ignored, and text in slot 30, so that the upper end of the range stays covered. Checking the whole string, trailing space included, would catch a change of order or separator as well as a wrong set of languages.

@@ -1,7 +1,8 @@
 /*
  * Renders a small HTML fragment about the entity instance chosen on the dashboard: the user's
- * language, the environment language plus every language in which the instance's title attribute
- * has a translation, and the entity title. draw reads the busEntInstId dashboard parameter, then
+ * language, the environment language followed by every other language in which the instance's
+ * title attribute has a translation with text in it, each language named once, and the entity
+ * title. draw reads the busEntInstId dashboard parameter, then
  * loads the instance, its entity, the title attribute and the environment through the facades on
  * the panel's database connection before joining labelled lines. Apart from init, draw and
  * writeCSS, the overrides return null or do nothing.
@@ -31,12 +32,16 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.jfree.chart.JFreeChart;
 
 /**
  * Simple panel that prints out:<BR>
- * - Language information for current entity instance and for entity instance generic<BR>
+ * - Language of the user<BR>
+ * - Languages of the current entity instance, each named once: the environment language and the
+ *   others in which its title has text<BR>
  * - Template used for current entity instance<BR>
  */
 public class ItemInfoPanelClass extends PanelExecutionClass {
@@ -52,7 +57,6 @@
 	@Override
 	public String draw() {
 		StringBuilder xml = new StringBuilder();
-		StringBuilder langTemp;
 		UserData userData = getUserData();
 		int envId=userData.getEnvironmentId();
 		
@@ -80,22 +84,11 @@
 			// The title value at index 1 for this instance is loaded; its translation slots decide
 			// which languages are listed.
 			BusEntInstAttributeVo attInstVo = ExecutionFacade.getInstance().getBusEntInstAttributeVoByIndex(connectionApia, envId, busEntId, instance.getBusEntInstId(), titleVo.getAttId(), 1);
-			langTemp=new StringBuilder();
 			
 			EnvironmentVo environment = CoreFacade.getInstance().getEnvironment(envId);
-			// The environment's own language always comes first, and each entry is followed by a
-			// space.
-			langTemp.append(CoreFacade.getInstance().getLanguage(environment.getLangId()).getLangDesc()+" ");
-			HashMap<Integer, Integer> langMap = EntityFormService.getInstance().getBackwardIdMap();
-			
-			// Slots 1 to 30 are mapped back to language ids through getBackwardIdMap; a slot is
-			// listed only when it maps to a language and the title value has a translation there.
-			for (int i=1; i<=30; i++) {
-				Integer langId = langMap.get(i);
-				if (langId!=null && attInstVo.getEntInstAttTran(i)!=null) {
-					langTemp.append(CoreFacade.getInstance().getLanguage(langId).getLangDesc()+" ");
-				}
-			}
+			// The ids are collected before any name is written, so that no language is named twice.
+			Set<Integer> langIds = collectTitleLanguages(environment, attInstVo);
+			String langTemp = joinLanguageNames(langIds);
 			
 			xml.append(LabelManager.getName(userData, "pnl4ItemInfoLanguage")+": "+CoreFacade.getInstance().getLanguage(userData.getLangId()).getLangDesc()+"<br/>");
 			xml.append(LabelManager.getName(userData, "pnl3GenericItemsLanguages")+": "+langTemp+"<br/>");
@@ -108,6 +101,47 @@
 		}
 		
 		return xml.toString();
+	}
+
+	/**
+	 * Collects the ids of the languages to list for the instance: the environment's own language
+	 * first, then every other language in which the title value has text, in slot order. A language
+	 * is held once, however many slots lead to it.
+	 */
+	private Set<Integer> collectTitleLanguages(EnvironmentVo environment, BusEntInstAttributeVo attInstVo) throws Exception {
+		Set<Integer> langIds = new LinkedHashSet<Integer>();
+		// The environment's language is listed whether or not the title has a translation in it.
+		langIds.add(environment.getLangId());
+		
+		// Slots 1 to 30 are mapped back to language ids through getBackwardIdMap; a slot counts
+		// only when it maps to a language and the title value has text there.
+		HashMap<Integer, Integer> langMap = EntityFormService.getInstance().getBackwardIdMap();
+		for (int i=1; i<=30; i++) {
+			Integer langId = langMap.get(i);
+			if (langId!=null && hasText(attInstVo.getEntInstAttTran(i))) {
+				langIds.add(langId);
+			}
+		}
+		return langIds;
+	}
+
+	/**
+	 * Tells whether a translation says anything: one that is missing, empty or made only of
+	 * whitespace does not count.
+	 */
+	private boolean hasText(Object translation) {
+		return translation!=null && translation.toString().trim().length()>0;
+	}
+
+	/**
+	 * Joins the descriptions of the given languages in their order, each followed by a space.
+	 */
+	private String joinLanguageNames(Set<Integer> langIds) throws Exception {
+		StringBuilder names = new StringBuilder();
+		for (Integer langId : langIds) {
+			names.append(CoreFacade.getInstance().getLanguage(langId).getLangDesc()+" ");
+		}
+		return names.toString();
 	}
 
 	@Override
